In the start command, the wait for the returning user's home feed can be met by a feed request the stub received earlier in the run. The home screen may then be captured before its own feed is asked for. Only a request made after that home screen opens should count.

The wait named "the home feed" runs anyMatch over everything in server.requests() and passes as soon as one path starts with mainScreen. Nothing in that condition ties the request to the MainActivity just built. The comment above it says as much: any such request will do. The splash reached here is a new one in a process that has already run, so an earlier screen has probably had a chance to ask for the same feed from the same stub. In that case the wait proves nothing about this home screen.

Suppose the stub already holds one mainScreen request when home is built, and home has not sent its own yet. The present condition is true on the first check, so show(home) can record a screen with no feed. With a count taken beforehand, the comparison is 1 > 1, which is false, and the wait goes on until the count reaches 2. If there was no earlier request, the count starts at 0 and the first request makes 1 > 0, so that run passes just as it does today.

I take the count immediately before buildActivity, because setup() may already send the request; counting after it could miss that request and wait for one that never comes. Counting before the splash launch would let a request from the splash satisfy the wait. Clearing the stub's list would also work, but it would need support from the stub and would throw away a record that is useful when a step fails. A small helper does the count, so both readings use the same path prefix.

This relies on requests() being cumulative, which the polling wait already suggests but which should be checked. It should also be checked that the app does not serve the second home from an in-process cache, since the wait would then fail. A request still in flight from an earlier screen could arrive late and be counted; that gap is much narrower than today's. The run itself is the check: with an earlier mainScreen request present, it must still wait for another.

@@ -108,18 +108,29 @@
             // A new splash in the same process reads the session just saved.
             Activity splash = AppTest.launch(SplashActivity.class);
             AppTest.waitFor("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            // Counted before the activity is built, because its setup may already ask for the feed.
+            // Requests up to here belong to earlier screens and say nothing about this one.
+            long earlierFeedRequests = feedRequests(server);
             Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             AppTest.showWindow(home);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Done once the stub has received any request whose path starts with mainScreen, which
-            // shows the feed was asked for.
-            AppTest.waitFor("the home feed", () -> server.requests().stream().anyMatch(r -> r.path().startsWith("mainScreen")));
+            // Done once the stub has received a further feed request, which shows the feed was
+            // asked for after this home screen was opened.
+            AppTest.waitFor("the home feed", () -> feedRequests(server) > earlierFeedRequests);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(home);
         } finally {
             // Runs even when a step fails, so the port is released.
             server.stop();
         }
+    }
+
+    /**
+     * How many of the requests the stub has received so far ask for the home feed, that is, have a
+     * path that starts with mainScreen.
+     */
+    private static long feedRequests(StubServer server) {
+        return server.requests().stream().filter(r -> r.path().startsWith("mainScreen")).count();
     }
 
     private void show(Activity activity) throws IOException {
